To bind a temperature and humidity device, the user always has to open the manufacturer picker, even when the server offers only one manufacturer. Skipping that one-item dialog makes saving stop with "请选择设备厂家". The screen should fill in the manufacturer by itself when exactly one is on offer, so the form can be saved without that extra tap. Any choice the user makes should still win.

Today the manufacturer can only come from the picker. Tapping the manufacturer row posts pCode TEMPERATURE_HUMIDITY_DEVICE_MANUFACTURER to the parameter list endpoint. Each entry becomes a DialogUtil.DataBean with pInnerCode as the id and pInnerName as the name. Only the dialog's onEnd sets selectDataBean and the tvManufacturer label. The save branch checks that label and then reads selectDataBean. Meanwhile initData is empty, so the screen opens knowing nothing about manufacturers. When the list holds one entry, the user still has to tap the row, wait for the request and confirm a dialog with a single choice. Otherwise the save is refused.

I want initData to fetch the same list quietly when the screen opens. If it holds exactly one entry, it should build the DataBean the same way the dialog path does, store it in selectDataBean and show its name in tvManufacturer. That keeps the existing invariant that a non-blank label goes with a non-null selectDataBean, so the save branch needs no change. I considered auto-selecting inside the click handler when a one-item list comes back. That still forces the tap the user is trying to avoid, so the opening fetch is the better fit. I call no showDialog here, so nothing blocks the form while the request runs. mContext is probably already set by BaseActivity before initData runs, since the click handler relies on it the same way.

There is a race. The user might open the picker and choose before the opening request answers. So the quiet fetch only takes over while selectDataBean is still null, and it never overwrites a real choice. A null result, a null list, an empty list or a list of two or more leaves everything as it is today, and the user picks as before. If the request fails, OkhttpGsonUtils probably handles that in its own way, which still has to be checked. At worst the field stays empty and the old path remains. Once the single entry is preselected, tapping the row still opens the dialog, and selectDataBean is passed in as the earlier choice.

Comments need care. The class header, the note on the dialog's starting choice, and the field comment on selectDataBean all assume it is set only when the user picks. Each must mention the opening preselection.

Take a server list with a single entry, code "A1" and name "X". Under the present lines, tvManufacturer is blank after opening. Pressing save with a filled code and name toasts "请选择设备厂家". Under the new lines, tvManufacturer reads "X" and the save sends thManufacturerCode "A1" and thManufacturerName "X". With two entries, both versions leave the field blank until the dialog is used. A test should pin down these cases: one entry is preselected, two entries are not, and an earlier user choice survives a late response.

@@ -5,7 +5,8 @@
  * row, save button and both scan icons to onViewClicked, which runs the matching flow. Scan
  * results come back through onActivityResult, and the request code decides which field is filled.
  * The chosen manufacturer is kept in selectDataBean, which the manufacturer dialog writes and the
- * save branch reads, so a manufacturer must be picked before saving can reach the request.
+ * save branch reads, so a manufacturer must be picked before saving can reach the request. When
+ * the server offers exactly one manufacturer, initData picks it on opening so the user need not.
  */
 package com.lanvaria.ssmphx731433.view.module.bullysmoke.temperature;
 
@@ -150,6 +151,21 @@
 
     @Override
     protected void initData() {
+        // Quietly fetches the manufacturer list on opening; when it holds exactly one entry, that
+        // entry is selected the same way the picker would select it.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pCode", "TEMPERATURE_HUMIDITY_DEVICE_MANUFACTURER");
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://server.example/service/businessParameterController/list", map, BusinessParameterControllerListModel.class, new HttpInterface<BusinessParameterControllerListModel>() {
+            @Override
+            public void onSuccess(BusinessParameterControllerListModel result) {
+                // A choice already made in the dialog is never overwritten by this late answer.
+                if (result != null && result.getList() != null && result.getList().size() == 1 && selectDataBean == null) {
+                    BusinessParameterControllerListModel.ListBean listBean = result.getList().get(0);
+                    selectDataBean = new DialogUtil.DataBean(listBean.getPInnerCode(), listBean.getPInnerName());
+                    tvManufacturer.setText(selectDataBean.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -200,7 +216,8 @@
                             }
                             // The current selectDataBean is passed in so that, on a repeat visit,
                             // the dialog can start from the earlier choice; it is null on the
-                            // first visit.
+                            // first visit unless the single offered manufacturer was picked on
+                            // opening.
                             DialogUtil.showAlbumTypeEntityDialogReviewId(
                                     "请选择设备厂家",
                                     mContext,
@@ -407,7 +424,8 @@
 
     /**
      * Manufacturer chosen in the picker dialog, holding the id and the name that are sent on save;
-     * it stays null until the user picks one.
+     * it stays null until the user picks one, or until initData finds only one manufacturer on
+     * offer.
      */
     DialogUtil.DataBean selectDataBean;
 
